A plan that should stand out always gets the same "MOST POPULAR" badge, and its card looks exactly like every other card. Callers should be able to choose the badge text, for example for a best value offer or a translated screen, and to ask for an outline in the badge color around the highlighted card. Blank text should mean no badge, while a requested outline still appears. Text too long for one line should wrap centered. A plan that is not highlighted gets neither. Callers that choose nothing should see what they see today.

The highlight on a plan card is a single fixed look today. When name holds false, a small pill is drawn above the card, and its Text is given the literal "MOST POPULAR". Nothing in the constructor influences that text, so a plan that deserves attention for another reason, or a screen in another language, cannot use the pill correctly.

The card itself does not take part in the highlight. The Card call receives a shape, container colors and an elevation, and none of these depends on name. Once the eye leaves the pill, the highlighted plan is indistinguishable from its neighbors. An outline in PopularBadgeColor, the color the pill already uses, ties the two pieces together.

I put both choices at the end of the constructor as badgeLabel and outlineHighlightedCard, with the defaults "MOST POPULAR" and false. Call sites probably pass the existing ten values by position, and trailing parameters with defaults keep such calls compiling with the same meaning. With the defaults, the pill has its present text and the card gets a null border, so nobody sees an outline without asking for one.

Both options are plain values and not state holders. The existing MutableState parameters belong to the caller and travel on to PlanCardBody, whereas these two only shape the highlight drawn here. A caller who wants a different label constructs the content with a different string. The cost is that a long-lived instance cannot change its label, which seems acceptable for text that is normally fixed per plan. I keep passing the body exactly the ten values it takes now, and the header comment has to say so, because its sentence about the constructor holding state objects would no longer cover everything.

Another route would be an enum of known badges, each with its own text. That would make this class the owner of the marketing vocabulary and force a change here for every new offer or language. A string leaves that decision with the caller. I also considered a separate color parameter, but the need is a different text and a visible card edge, and sharing PopularBadgeColor guarantees that the pill and the outline match.

The condition needs some care, because name is true for an ordinary plan and false for a highlighted one. I read it once into a local named highlighted, defined as the negation of name.value, and use that for both the pill and the border. The two parts then cannot disagree about which plan is highlighted. The value is still read during composition, so flipping name updates the pill and the outline together.

A blank label needs a defined meaning as soon as callers can supply one. Drawn naively, it would leave a colored lozenge with no words, because the 12 dp horizontal and 4 dp vertical padding would still be painted. I therefore require badgeLabel.isNotBlank() before drawing the pill. The border does not look at the label, so an empty string together with outlineHighlightedCard set to true gives a highlight made of the outline alone, which is a useful combination in its own right.

A long label is the other new case. Text wraps by default, and its lines would be aligned to the start inside the pill, which looks wrong in a centered badge. I set textAlign to TextAlign.Center and leave wrapping on. Limiting the text to one line with an ellipsis would hide part of what the caller asked to show. For a label that fits on one line, the text is only as wide as its content, so centering has no visible effect on "MOST POPULAR".

Some concrete inputs show the difference. With name false and nothing else chosen, the present lines draw "MOST POPULAR" above a card without an outline, and the new lines do the same. With name false, badgeLabel "BEST VALUE" and the outline requested, the new lines draw that text in the pill and a 2 dp border around the card, a result the present code has no way to produce. With name true, neither version draws a pill, and the new border is null even if the outline is requested.

I move the pill into a private composable, HighlightBadge, so that invoke states when the highlight applies and the helper states how the pill looks. The modifier order has to survive the move: the 8 dp bottom gap goes in before the clipping call, and the background and inner padding come after it. Otherwise the gap would be painted or the text would lose its inset. The border goes through the Card's own border parameter, so it follows the same 16 dp rounded shape and adds no extra layout around the card.

Tests should pin down the default first: with name false the text "MOST POPULAR" exists, and with name true it does not. A custom label should replace that text, a blank one should leave no pill, and switching name at runtime should make the label appear and disappear. The outline carries no semantics, so it needs a screenshot or pixel check, covering at least a highlighted card with the option on, the same card with it off, and an ordinary card with it on.

@@ -1,12 +1,14 @@
 /*
  * Lays out one plan card: an optional badge above a dark rounded Card whose inner layout is
- * delegated to PlanCardBody. The constructor holds state objects owned by the caller. This class
- * reads only the first Boolean itself and passes all ten values on to the body, so the caller's
- * state changes reach both the badge and the card contents.
+ * delegated to PlanCardBody. The first ten constructor values are owned by the caller. Of these,
+ * this class reads only the first Boolean itself and passes all ten on to the body, so the
+ * caller's state changes reach both the badge and the card contents. The last two values are
+ * plain options for the look of a highlighted plan. They are used here and not passed on.
  */
 package com.misavo.tips.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.misavo.mpesa.ui.UiUtils
@@ -39,6 +42,10 @@
     private val elevation: MutableState<Int>,
     private val modifier: MutableState<String?>,
     private val title: MutableState<Int>,
+    // These two options apply only to a highlighted plan. A blank badgeLabel leaves out the badge
+    // but not the outline.
+    private val badgeLabel: String = "MOST POPULAR",
+    private val outlineHighlightedCard: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -50,26 +57,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // The badge is drawn only while name holds false. When it is true nothing precedes the
-            // card, so the card starts at the top of the column.
-            if (!name.value) {
-                // The 8 dp bottom gap is built before the clipping call, and the background is
-                // added after it. The later 12 by 4 dp padding therefore falls inside the colored
-                // area and insets the label text.
-                Box(
-                    modifier =
-                        UiUtils
-                            .clipToCorners(16f, Modifier.padding(bottom = 8.dp))
-                            .background(PopularBadgeColor)
-                            .padding(horizontal = 12.dp, vertical = 4.dp),
-                ) {
-                    Text(
-                        text = "MOST POPULAR",
-                        color = Color.Black,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 12.sp,
-                    )
-                }
+            // The plan is highlighted only while name holds false. Without a badge nothing precedes
+            // the card, so the card starts at the top of the column.
+            val highlighted = !name.value
+            if (highlighted && badgeLabel.isNotBlank()) {
+                HighlightBadge()
             }
             // The card's own 8 dp vertical padding adds to any gap below the badge and also leaves
             // 8 dp under the card.
@@ -81,6 +73,13 @@
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = Color(0xFF1A1A1A)),
                 elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
+                // The outline shares the badge color, so both read as one highlight.
+                border =
+                    if (highlighted && outlineHighlightedCard) {
+                        BorderStroke(2.dp, PopularBadgeColor)
+                    } else {
+                        null
+                    },
             ) {
                 // A fresh PlanCardBody is built on each composition and invoked with the Card's
                 // ColumnScope, so its children stack vertically inside the card.
@@ -99,4 +98,27 @@
             }
         }
     }
+
+    @Composable
+    private fun HighlightBadge() {
+        // The 8 dp bottom gap is built before the clipping call, and the background is added after
+        // it. The later 12 by 4 dp padding therefore falls inside the colored area and insets the
+        // label text.
+        Box(
+            modifier =
+                UiUtils
+                    .clipToCorners(16f, Modifier.padding(bottom = 8.dp))
+                    .background(PopularBadgeColor)
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+        ) {
+            Text(
+                text = badgeLabel,
+                color = Color.Black,
+                fontWeight = FontWeight.Bold,
+                fontSize = 12.sp,
+                // Matters only for a label that wraps onto several lines.
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
